Reminders can be lost without ever ringing. If the phone restarts overnight and is first unlocked in the morning, anything due in between is discarded, because alarms are only restored after that moment. The same happens when a time zone change moves a reminder's local time from ahead of us to behind us. A late reminder is far more useful than none, so these should ring within seconds of the restore, and survive another restore arriving before they do. Reminders that may already have rung, including those due before the restart, must still be dropped.

The restore rebuilds every reminder's instant from its stored civil date and time, compares it with the current time, and keeps only what lies strictly ahead. That treats "its time has passed" as if it meant "it has rung". For most entries the two coincide, but there are two situations where the receiver has enough information to know that they do not, and in both the user simply never hears the reminder.

The first is a restart. Alarms do not survive one, and the boot broadcast handled here arrives only once the user has unlocked the device. Say the phone restarts at 03:00, is unlocked at 08:10, and a reminder is set for 07:00. Nothing is registered at 07:00, and at 08:10 the rebuilt instant is 07:00, which is not greater than now, so the entry is discarded. With the new code the boot instant works out as 03:00, 07:00 falls at or after it, and the reminder gets 08:10:05 instead. It passes the existing comparison and is scheduled and saved like any other.

The second is a zone change. Take a 15:00 reminder planned at offset 0, so its stored instant is 15:00 UTC. At 09:00 UTC the zone switches to one 540 minutes ahead, where it is already 18:00. The rebuilt instant is 06:00 UTC, which is behind now, so the entry is dropped. Yet the stored instant was still six hours away, which means the alarm set for it has not gone off. The new code sees the stored value ahead of now and the rebuilt one behind it, and moves the reminder to 09:00:05 UTC.

The tempting alternative is a plain grace period: anything less than an hour overdue rings again. I decide against it because this receiver also runs after app updates and clock changes, and a reminder that rang ten minutes before an update would ring twice if it is still in the plan. Whether a fired reminder leaves the plan file is decided elsewhere and would have to be checked. Relying on evidence that the alarm had no chance to fire avoids that dependency almost entirely. The price is that a reminder due while the phone was switched off, before the boot instant, is still dropped: from here it looks the same as one that rang just before shutdown.

The decision fits in one small helper, catchUpFireAt, that receives the stored instant, the rebuilt instant, now and the boot instant, and returns the instant to use. A value already ahead is returned untouched, so ordinary reminders get exactly the time they get today. A passed value with no evidence of being missed also comes back untouched, and the strict filter discards it as before. Keeping that filter as the only place that drops entries seems clearer to me than giving the loop a second exit. For the three actions other than boot, the boot instant is Long.MAX_VALUE, so that rule cannot match any real reminder.

A second broadcast can arrive before the late alarm rings, for instance when the network corrects the clock just after boot. Because the moved instant is what gets saved, the next run at 08:10:02 finds a stored 08:10:05 still ahead of now and recognises the reminder as unfired. Taking the smaller of the stored instant and five seconds from now keeps it at 08:10:05, so repeated broadcasts do not keep pushing it back. Once it has rung, the stored instant is in the past and a later restore drops it. The civil date and time in the entry are not altered, and the file keeps its shape; only the instant differs.

A manual clock change deserves a thought too. With the same zone the stored and rebuilt instants are normally equal, so they are both ahead or both behind, and the helper changes nothing. The boot instant is derived from the wall clock minus elapsed time, so a large correction between boot and the broadcast shifts it by the same amount. I accept that, since the wall clock is the only scale the plan is written in. There is also a narrow chance that the app itself ran after unlocking and rang something before the boot broadcast arrived, in which case that one reminder could repeat.

One thing to confirm is that scheduling an entry replaces the alarm already registered for it. In the zone case the old alarm is probably still set for the earlier instant, and the ordinary rescheduling path after a zone change already depends on the same replacement, so I expect it to hold.

Tests should pin both examples above, plus a reminder at 02:30 with the 03:00 boot, which must stay dropped. They should also cover a reminder due exactly at now, which is caught up after a boot but dropped after an app update when the stored instant is the same. Finally, a repeated restore at 08:10:02 should leave 08:10:05 alone, and a future reminder should keep its rebuilt instant to the millisecond.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,10 +22,17 @@
  * {@code TIMEZONE_CHANGED}).
  *
  * The whole plan is rebuilt from each reminder's stored civil date and time with the UTC offset
- * recomputed per date; reminders whose fire time has passed are dropped, the rest are scheduled
- * again and saved back to the plan file.
+ * recomputed per date. Reminders whose fire time has passed are dropped, unless their alarm cannot
+ * have rung yet: those that came due between a reboot and this broadcast, and those that a time
+ * zone change moved into the past, ring shortly after the restore instead. Everything kept is
+ * scheduled again and saved back to the plan file.
  */
 public final class ReminderRestoreReceiver extends BroadcastReceiver {
+    /**
+     * How far ahead a missed reminder is scheduled, leaving time to write the plan file first.
+     */
+    private static final long CATCH_UP_DELAY_MS = 5_000L;
+
     /**
      * Any action other than the four listed returns without loading or rewriting the plan.
      */
@@ -44,8 +52,14 @@
                 return;
         }
 
-        // Reminders due at exactly this instant count as passed and are dropped below.
+        // Reminders due at exactly this instant count as passed.
         long now = System.currentTimeMillis();
+
+        // A reboot wipes all alarms, so nothing due from this instant on has rung. The other
+        // actions give no such guarantee, and no reminder reaches the maximum value.
+        long bootedAt = Intent.ACTION_BOOT_COMPLETED.equals(action)
+            ? now - SystemClock.elapsedRealtime()
+            : Long.MAX_VALUE;
 
         // Recompute each trigger's epoch from its stored date and time rather than trusting the
         // stored epoch; the offset is resolved twice so it matches the instant it produces.
@@ -58,14 +72,15 @@
                 date, r.hour, r.minute,
                 ((Number) UtcOffsetMinutesFunction.INSTANCE.invoke(CivilDateUtil.toEpochMillis(date, r.hour, r.minute, 0))).intValue()
             ))).intValue();
-            long fireAt = CivilDateUtil.toEpochMillis(date, r.hour, r.minute, offset);
+            long dueAt = CivilDateUtil.toEpochMillis(date, r.hour, r.minute, offset);
+            long fireAt = catchUpFireAt(r.fireAt, dueAt, now, bootedAt);
             rebuilt.add(new PlannedReminder(r.key, r.reminderId, r.year, r.month, r.day, r.hour, r.minute, fireAt, r.title, r.body));
         }
 
         List<PlannedReminder> pending = new ArrayList<>();
         for (PlannedReminder r : rebuilt) {
-            // The comparison is strict, so a reminder with fireAt equal to now is neither
-            // scheduled nor kept.
+            // Missed reminders were moved ahead of now above. The comparison is strict, so any
+            // other reminder with fireAt equal to now is neither scheduled nor kept.
             if (r.fireAt > now) pending.add(r);
         }
         // Alarms are set before the file is written, so if the write fails they stay registered
@@ -81,4 +96,21 @@
             // Write failures are ignored.
         }
     }
+
+    /**
+     * Returns the instant a reminder should ring: {@code dueAt} itself, or a moment shortly after
+     * {@code now} if it has passed although its alarm cannot have rung.
+     */
+    private static long catchUpFireAt(long storedFireAt, long dueAt, long now, long bootedAt) {
+        if (dueAt > now) {
+            return dueAt;
+        }
+        long soon = now + CATCH_UP_DELAY_MS;
+        // The alarm was set for an instant still ahead. Never later than that instant, so
+        // repeated broadcasts do not keep postponing a reminder that is already catching up.
+        if (storedFireAt > now) {
+            return Math.min(storedFireAt, soon);
+        }
+        return dueAt >= bootedAt ? soon : dueAt;
+    }
 }
